The task filter tree builds its four category lists with four nearly identical stretches of code inside one reload method. The same null check and loop appear four times, and the rule that shows a blank value as "None" is written out separately for Owner and Priority. The category keys are bare strings typed both where nodes are made and where they are matched, and the two constructors repeat their setup. Please simplify this so that each rule lives in one place. The tree must keep the same nodes, labels, order and agent request.

Reload for a category node sends one request to the agent, then runs four independent tests on strObjectName. Each branch fetches one field as a Vector, checks it for null, and loops over it into valueList. The loop is the same idea every time, yet it is spelled out four times, so most of the method is repetition and the few real differences are hard to spot.

Those differences are what matter. Type and Status take every value as it comes. Owner and Priority turn a blank value into "None". Status puts the NOTCLOSED constant in front of whatever the agent returns. A reader has to compare four loops side by side to learn this, and a change to the blank rule has to be made twice, with nothing to point out the second spot if it is forgotten.

The second weakness is the category keys. "Type", "Priority", "Status" and "Owner" are typed once when the top node creates its children and again when a child tests its own key. A slip in either place still compiles. The child would then match no branch and simply end up with an empty list after a successful request, which is a quiet way to fail.

The third is smaller but of the same kind. Both constructors look up a locale key, pass the same false to the base class, store the services and turn off the destroy button. The top-node form differs only in having a fixed name key, no category key, and a caller-supplied fIsTopNode. That is one setup with different arguments.

I split the work in two. CollectCategoryValues performs the request and decides which field belongs to the node's category. AppendCategoryValues holds the null check, the loop and the blank rule, with a boolean saying whether the rule applies. Each branch then becomes a single append call, preceded in the Status branch by adding the constant, and the other differences between categories are readable as arguments. Reload itself only asks for the values and goes on to its existing loop.

I consider a lookup table from category key to agent field instead of the chain of tests. It would remove the chain, but Status needs its leading constant and two categories need the blank rule, so the table would have to carry three facts per entry or leave Status as a special case outside it. For four fixed categories, a short chain says the same thing more plainly. Small subclasses per category would go further still, and add more classes than this amount of variation deserves.

AppendCategoryValues takes the fetched Vector rather than the proxy and a field name. That keeps it a plain list operation that needs nothing from the node, so it can be static, and it leaves the choice of field visible in the branch. CollectCategoryValues takes the proxy as a parameter because Reload already obtains it through GetConsole() inside the anonymous table class. Resolving that call from the outer class might reach a different method, so I leave the call where it is.

The chain becomes else-if where today there are four separate tests. The four keys are distinct, so at most one test can succeed either way and the outcome is the same. I keep the comparison as strObjectName.equals(...) rather than turning it round, because turning it round would quietly change what happens for a node that is not a top node and has no key. That combination makes little sense, but a simplification is not the occasion to alter it.

Take an Owner node whose reply holds a blank entry followed by "x". Today the Owner loop adds "None" and then "x". Under the new code the Owner branch passes true, the blank entry meets the condition and becomes "None", and "x" goes in as it is, so valueList is again "None", "x". If a Type reply holds a blank entry, the flag is false and the entry is added unchanged, just as the present Type loop adds it.

Take a Status node whose reply holds "open" and "done". Today valueList is the NOTCLOSED constant, "open", "done", because the constant is added before the field is read. The new Status branch adds the constant first and then appends, which gives the same three entries in the same order. If the field comes back as null, both forms leave the constant alone in the list.

When PerformAction returns false, the present code skips all four tests and valueList stays empty. CollectCategoryValues keeps its tests under the same condition and returns the empty list, so the loop that follows in Reload has nothing to go through. The request keeps its action name and its empty parameter table, and it is still sent once per category reload and never in the top-node branch.

The keys become private constants with exactly the strings used now. The values must not change, since the key probably travels on to the individual filter nodes and may matter in the filter they stand for. The locale keys such as "_NODENAME_BYTYPE_" each occur once among the children, so naming them as well would gain nothing.

For the constructors, the two-argument form delegates to the three-argument one with a null category key and then sets fIsTopNode from its parameter. The delegate first stores false, but the caller's value is in place before construction ends. The task manager group creates this node with true as the second argument, and that call compiles and yields a top node as before. A few comments describe where the key is compared or which constructor sets it, and I reword those so they still match the code.

A test should pin the label lists per category, using a stubbed agent reply: blank entries become "None" for Owner and Priority but not for Type or Status, Status begins with the NOTCLOSED constant, a null field adds nothing, and a failed request gives no values. It should also check that a top node still gets its four children in the order Type, Priority, Status, Owner. How easily the proxy can be stubbed still has to be checked; the append step needs only two Vectors and a flag, so its rules are simple to exercise through a category node.

@@ -2,9 +2,9 @@
  * Builds the predefined task filter tree. A top node created with fIsTopNode true gets four
  * category children: Type, Priority, Status and Owner. Each category node, on Reload, asks the
  * agent for the default filter lists. It then adds one OneTaskFilterCN per value of its own
- * category. strObjectName ties a category node to its list and is only set by the second
- * constructor. The children table is rebuilt on every reload, and its selection edits are all
- * refused.
+ * category. strObjectName holds one of the CATEGORY_ keys and ties a category node to its list;
+ * the first constructor leaves it null. The children table is rebuilt on every reload, and its
+ * selection edits are all refused.
  */
 package com.velrania.console.nodes;
 
@@ -22,17 +22,16 @@
     // Constructors
     public TaskFiltersCN(ConsoleNodeServices consoleNodeServices, boolean fIsTopNode)
     {
-        // The top-node form leaves strObjectName null; Reload reads it only for non-top nodes.
-        super(WidgetLocale.Lookup("_NODENAME_TASKFILTERS_"), consoleNodeServices, false);
+        // The top-node form has no category key, so strObjectName stays null; it is read only for
+        // non-top nodes.
+        this(consoleNodeServices, "_NODENAME_TASKFILTERS_", null);
         this.fIsTopNode = fIsTopNode;
-        this.consoleServices = consoleNodeServices;
-        SetHasDestroyButton(false);
     }
 
     public TaskFiltersCN(ConsoleNodeServices consoleNodeServices, String strNodeName, String strObjectName)
     {
-        // The node name is a locale key looked up here, while strObjectName stays a fixed key that
-        // Reload compares against.
+        // The node name is a locale key looked up here, while strObjectName stays a fixed key: one
+        // of the CATEGORY_ constants, or null for the top node.
         super(WidgetLocale.Lookup(strNodeName), consoleNodeServices, false);
         this.fIsTopNode = false;
         this.consoleServices = consoleNodeServices;
@@ -44,6 +43,47 @@
         return false;
     }
     
+    // Returns the filter values of this node's own category, in display order.
+    private Vector CollectCategoryValues(AgentXmlProxy clientAgent)
+    {
+        Vector valueList = new Vector();
+        Hashtable prmlist = new Hashtable();
+        // One request returns every category; each node then reads only the field for its own key.
+        // If the request fails, the returned list is empty.
+        boolean fOk = clientAgent.PerformAction(Handler.DB_ACTNAME_TASKGETLISTDEFAULTFILTERS, prmlist);
+        if (fOk){
+            if (strObjectName.equals(CATEGORY_TYPE)){
+                AppendCategoryValues(valueList, clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_TASK_TYPE), false);
+            } else if (strObjectName.equals(CATEGORY_OWNER)){
+                AppendCategoryValues(valueList, clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_OWNER), true);
+            } else if (strObjectName.equals(CATEGORY_STATUS)){
+                // Status lists start with the NOTCLOSED constant, ahead of the statuses returned
+                // by the agent.
+                valueList.add(Handler.AGTMOD_TASKMANAGER_PARAM_NOTCLOSED);
+                AppendCategoryValues(valueList, clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_TASKSTATUS), false);
+            } else if (strObjectName.equals(CATEGORY_PRIORITY)){
+                AppendCategoryValues(valueList, clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_PRIORITY), true);
+            }
+        }
+        return valueList;
+    }
+
+    // Appends vectData, which may be null, to valueList. With fEmptyAsNone, empty values are shown
+    // as "None", e.g. ["", "x"] becomes "None" and "x".
+    private static void AppendCategoryValues(Vector valueList, Vector vectData, boolean fEmptyAsNone)
+    {
+        if (vectData != null){
+            for (int i = 0; i < vectData.size(); i++){
+                Object value = vectData.elementAt(i);
+                if (fEmptyAsNone && value.equals("")){
+                    valueList.add("None");
+                } else {
+                    valueList.add(value);
+                }
+            }
+        }
+    }
+
     public void FinishInitialisation()
     {
         childrenTable = new DataTableChildren(GetJTreeNode(), consoleServices, "PersistencyDefaultCN", true)
@@ -60,78 +100,20 @@
                 RemoveAllChildNode();
                 
                 AgentXmlProxy clientAgent = GetConsole().GetAgentProxy();
-                Vector vectData = null;
 
                 if (fIsTopNode)
                 {
-                    // The third argument of each child is the category key that its own Reload
-                    // matches against "Type", "Priority", "Status" or "Owner".
-                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYTYPE_","Type"));
-                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYPRIORITY_","Priority"));
-                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYSTATUS_","Status"));
-                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYOWNER_","Owner"));
+                    // The third argument of each child is its category key, which selects the
+                    // list that the child reads from the agent's reply.
+                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYTYPE_",CATEGORY_TYPE));
+                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYPRIORITY_",CATEGORY_PRIORITY));
+                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYSTATUS_",CATEGORY_STATUS));
+                    AddChildNode(new TaskFiltersCN(GetConsole(),"_NODENAME_BYOWNER_",CATEGORY_OWNER));
                 }
                 else
                 {
-                    Vector valueList = new Vector();
-                    Hashtable prmlist = new Hashtable();
-                    // One request returns every category; each node then reads only the field for
-                    // its own key. If the request fails, valueList stays empty and no filter
-                    // children are added.
-                    boolean fOk = clientAgent.PerformAction(Handler.DB_ACTNAME_TASKGETLISTDEFAULTFILTERS, prmlist);
-                    if (fOk)
-                    {
-                        if (strObjectName.equals("Type"))
-                        {
-                            vectData = clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_TASK_TYPE);
-                            if(vectData != null){
-                                for (int i = 0; i < vectData.size(); i++){
-                                    valueList.add(vectData.elementAt(i));
-                                }
-                            }
-                        }
-                        if (strObjectName.equals("Owner"))
-                        {
-                            vectData = clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_OWNER);
-                            if(vectData != null){
-                                for (int i = 0; i < vectData.size(); i++){
-                                    // Empty owners are shown as "None", e.g. ["", "x"] becomes
-                                    // children "None" and "x".
-                                    if (vectData.elementAt(i).equals("")){
-                                        valueList.add("None");
-                                    } else {
-                                        valueList.add(vectData.elementAt(i));
-                                    }
-                                }
-                            }
-                            
-                        }
-                        if (strObjectName.equals("Status"))
-                        {
-                            // Status lists start with the NOTCLOSED constant, ahead of the
-                            // statuses returned by the agent.
-                            valueList.add(Handler.AGTMOD_TASKMANAGER_PARAM_NOTCLOSED);
-                            vectData = clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_TASKSTATUS);
-                            if(vectData != null){
-                                for (int i = 0; i < vectData.size(); i++){
-                                    valueList.add(vectData.elementAt(i));
-                                }
-                            }
-                        }
-                        if (strObjectName.equals("Priority"))
-                        {
-                            vectData = clientAgent.GetFieldAsVector(Handler.DB_ATTRNAME_PRIORITY);
-                            if(vectData != null){
-                                for (int i = 0; i < vectData.size(); i++){
-                                    if (vectData.elementAt(i).equals("")){
-                                        valueList.add("None");
-                                    } else {
-                                        valueList.add(vectData.elementAt(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The list is empty if the request fails, and no filter children are added.
+                    Vector valueList = CollectCategoryValues(clientAgent);
                     int iSize = valueList.size();
                     for (int i=0;i<iSize;i++)
                     {
@@ -201,6 +183,12 @@
     //----------------------------------------------------------------------------
     // Private parts of the class
     
+    // Category keys, given to the category nodes and compared when their values are collected.
+    private static final String CATEGORY_TYPE = "Type";
+    private static final String CATEGORY_PRIORITY = "Priority";
+    private static final String CATEGORY_STATUS = "Status";
+    private static final String CATEGORY_OWNER = "Owner";
+
     private ConsoleNodeServices consoleServices;
     private String strObjectName;
     private boolean fIsTopNode;
